When the found videos together need more space than the device has free, download-all queues nothing and the view model only signals that there is no free space. The user then has to try items one by one to find out which would still fit.

The view model should tell the dialog how many items of the refused request would fit. It should also let the dialog queue just those found items, in list order, and keep the rest in the found list. Download-all, single downloads and the handling of unknown free space must behave as they do now. Adding the button to the dialog is separate work.

The private `checkFreeSpaceAndAddToLoad` treats a request as all or nothing. It reads the free space and compares it with the summed size of the whole list. Then it either passes the whole list to `addToLoad` or falls into the `else` branch, which does nothing except `showDialogNotFreeSpace(true)`. That flag is a plain boolean, so the dialog learns that the request was refused, but not whether any part of it could have been accepted.

For a single item that is enough, because an item that does not fit leaves nothing else to offer. For download-all it is a poor result. Suppose 500.0 is free and the found items have sizes 300.0, 250.0 and 100.0. The sum is 650.0, the comparison fails, and no item is queued, although 300.0 and 100.0 would fit together. The dialog already calls both `actionDownloadAll` and the single-item `checkFreeSpaceAndAddToLoad`, so the user can work around this by picking items by hand, but the view model has all the numbers needed to do it for them.

I could make download-all queue whatever fits without asking. That would change what an existing call does, and a user who asked for everything would get only a part of it. I prefer to keep the refusal as it is, publish how many items would fit, and add a separate action, `actionDownloadFitting`, that the dialog can offer next to the warning. Existing callers keep their results, and the partial download remains an explicit choice.

The selection goes into `selectFitting`, which walks the list in order and keeps a running sum. An item is taken only if the free space is strictly greater than the sum including that item, which is the same strict comparison the `when` uses for the whole request. An item that does not fit is skipped, and the walk continues. With the sizes above, 300.0 is taken, 250.0 would bring the sum to 550.0 and is skipped, and 100.0 brings it to 400.0 and is taken. The published count is therefore 2, and the action queues those two items.

Sorting by size first would sometimes fit more items, but it would favour small files over those at the top of the list for no reason the user can see. List order is easier to predict. Stopping at the first item that does not fit would be simpler still, but in the example it would lose the 100.0 item even though there is room for it.

The strict comparison matters at the boundary. With 500.0 free and items of 300.0 and 200.0, the sum is exactly 500.0, so the request is refused as it is today. The selection then takes only the first item, because 500.0 is not greater than 500.0, and the count is 1. A refused single item always gives a count of 0, since the selection applies the same test to the same size. A positive count can therefore only come from a request with several items. That is why `actionDownloadFitting` can safely work on the shared `listFoundUrlInfo`, provided the dialog offers it only when the count is positive.

The count has to be set before the flag is raised. `LiveData` delivers a new value to active observers as soon as it is set, so a dialog that reacts to the flag by reading the count would otherwise see the number from an earlier refusal. I set `fittingCount` first in both places that refuse a request. I do not reset it when the dialog calls `showDialogNotFreeSpace(false)`, because the count is only documented as describing the last refused request.

The action reads the free space again instead of reusing the value from the refusal, because the user may have deleted files or another download may have filled the storage while the warning was open. If nothing fits any more, it sets the count to 0 and raises the flag again. If the free space cannot be read, the value is -1.0, and `selectFitting` returns the complete list. That matches the existing rule that unknown space does not block a download.

Two methods now need the free space, so the `try` block moves into `getAvailableFreeSpace` with its log message and its -1.0 fallback intact. The comment in `getUserPath` names the method that catches the failed `!!`, so it has to name the new one. The file header and the comment on the shared list also describe who uses what, and both need to mention the new action.

A test should pin down the 300.0, 250.0 and 100.0 case with 500.0 free: download-all queues nothing and publishes 2, and the new action then queues the first and third items and leaves the second in the found list. Further cases worth covering are the exact 500.0 boundary, a refused single item with a count of 0, and unknown free space, where the action queues everything.

@@ -1,9 +1,10 @@
 /*
  * Turns stored found-URL records into list items for the dialog and moves chosen items into the
  * download queue when storage allows. Repository records are mapped by getAllFoundUrlItemData into
- * a shared list, which actionDownloadAll reads later. Both entry points end in
- * checkFreeSpaceAndAddToLoad. It either writes VideoProgress rows, deletes the matching UrlInfo
- * rows and raises the close flag, or raises the no-free-space flag for the dialog to show.
+ * a shared list, which actionDownloadAll and actionDownloadFitting read later. All entry points
+ * check free space first. They either write VideoProgress rows, delete the matching UrlInfo rows
+ * and raise the close flag, or raise the no-free-space flag for the dialog to show, together with
+ * the number of items that would still fit.
  */
 package com.dorbezo.videodownloader.feature.dialogfound
 
@@ -33,11 +34,12 @@
     private val allUrlInfo: LiveData<List<UrlInfo>>
 
     private val showDialogNotFreeSpace = MutableLiveData(false)
+    private val fittingCount = MutableLiveData(0)
 
 
     /**
      * Rebuilt in place on every repository emission and returned as the mapped value itself, so
-     * the dialog and actionDownloadAll share one instance.
+     * the dialog, actionDownloadAll and actionDownloadFitting share one instance.
      */
     private val listFoundUrlInfo = arrayListOf<FoundUrlItemData>()
     private val closeDialog = MutableLiveData(false)
@@ -69,6 +71,13 @@
         showDialogNotFreeSpace.value = show
     }
 
+    /**
+     *  how many items of the last refused request would still fit,
+     *  always set before the no-free-space flag is raised
+     *  */
+    val fittingCountLiveData: LiveData<Int>
+        get() = fittingCount
+
     fun insert(videoProgress: VideoProgress) {
         videoProgressRepository.insert(videoProgress)
     }
@@ -86,7 +95,7 @@
     }
 
     fun getUserPath(): String {
-        // The !! throws when the manager has no path; checkFreeSpaceAndAddToLoad catches that and
+        // The !! throws when the manager has no path; getAvailableFreeSpace catches that and
         // treats free space as unknown.
         return mediaLibraryManager.getUserPath()!!
     }
@@ -112,15 +121,35 @@
         checkFreeSpaceAndAddToLoad(listOf(urlInfo))
     }
 
-    private fun checkFreeSpaceAndAddToLoad(listUrlInfo: List<FoundUrlItemData>) {
-        // Any failure, including a missing user path, becomes -1.0, which the when below treats as
-        // unknown space and queues the items anyway.
-        val availableFreeSpace = try {
+    /**
+     * Queues only the found items that fit and leaves the rest in the found list. Free space is
+     * read again, because it may have changed since the request was refused.
+     */
+    fun actionDownloadFitting() {
+        if (listFoundUrlInfo.isNotEmpty()) {
+            val listFitting = selectFitting(listFoundUrlInfo, getAvailableFreeSpace())
+            if (listFitting.isNotEmpty()) {
+                addToLoad(listFitting)
+            } else {
+                fittingCount.value = 0
+                showDialogNotFreeSpace(true)
+            }
+        }
+    }
+
+    private fun getAvailableFreeSpace(): Double {
+        // Any failure, including a missing user path, becomes -1.0, which the callers treat as
+        // unknown space and queue the items anyway.
+        return try {
             StorageUtil.getAvailableMemorySizeMethod(getUserPath())
         } catch (e: Throwable) {
             Log.d("LoadError", "Can't check free space:", e)
             -1.0
         }
+    }
+
+    private fun checkFreeSpaceAndAddToLoad(listUrlInfo: List<FoundUrlItemData>) {
+        val availableFreeSpace = getAvailableFreeSpace()
         when {
             //can't recognize free space
             availableFreeSpace == -1.0 -> {
@@ -133,9 +162,29 @@
                 addToLoad(listUrlInfo)
             }
             else -> {
+                fittingCount.value = selectFitting(listUrlInfo, availableFreeSpace).size
                 showDialogNotFreeSpace(true)
             }
         }
+    }
+
+    /**
+     * Picks items in list order and skips each one that does not fit beside those already picked,
+     * with the same strict comparison as above. Unknown space (-1.0) picks everything.
+     */
+    private fun selectFitting(listUrlInfo: List<FoundUrlItemData>, availableFreeSpace: Double): List<FoundUrlItemData> {
+        if (availableFreeSpace == -1.0) {
+            return listUrlInfo
+        }
+        val listFitting = arrayListOf<FoundUrlItemData>()
+        var sizeContent = 0.0
+        listUrlInfo.forEach {
+            if (availableFreeSpace > sizeContent + it.size) {
+                listFitting.add(it)
+                sizeContent += it.size
+            }
+        }
+        return listFitting
     }
 
     /**
